In the paid news list, a limited-free row picks its countdown strip's look only when the row is bound. A row left on screen keeps the neutral black colours after its remaining time drops to an hour or less, and the strip stays visible after the time has run out. The strip should follow the remaining time while the row is displayed: it should turn red for the last hour and disappear once the free period is over. This includes an item bound with exactly zero left, whose strip currently stays. Otherwise readers see an offer that has already ended.

The countdown strip is configured entirely inside `bindData`. For a `PaidNewsType.LimitFree` item, the code reads `news.restExpiredTime` into `restTime` and shows the container if the value is not negative. It then picks one of two colour sets by comparing with 3600000, and hands the value to `countDownTimerView.start2`. Nothing in that branch runs again until the next bind, so the colours and the visibility describe the moment of binding, while the timer view presumably goes on counting.

Take a row bound with `restTime` equal to 7200000. Under the present lines it gets the `common_black` colours and a disabled timer view. An hour later 3600000 milliseconds remain, which is a value that a fresh bind would paint red, yet the row stays black. After two hours the free period is over and the container is still `VISIBLE`, although a bind with a negative value would hide it. The same item therefore looks different depending on when it was last bound.

The rule for choosing a look is sound; what is missing is applying it again as time passes. I move the rule into `refreshCountDownStrip`, which works out the remaining time itself, applies the visibility and colours, and schedules its own next run. `bindData` calls it once for a limited-free item, so the first look and every later look come from the same code.

To know the remaining time later, I store a deadline at bind time: `SystemClock.elapsedRealtime()` plus `restTime`. Re-reading `news.restExpiredTime` on each refresh would be shorter, but it only works if that property is computed against the current time. I would have to check that, and if it is a plain value set when the news was loaded, the strip would never change. The deadline is right in both cases, and it also ignores changes to the wall clock while the row is displayed.

Another option is to have `CountDownTimerView` report its ticks or its end to the holder. This class only uses `setEnabled` and `start2` on it, so I would be guessing at a callback or widening a widget that other screens may share. Posting a `Runnable` on `itemView` keeps the change inside the holder. The timer view is still started exactly once per bind with the same `restTime`, and a refresh never restarts it.

The next refresh is due when the look changes. Above an hour that is `restTime - LAST_HOUR_MILLIS`, and within the last hour it is `restTime + 1`, because the strip is hidden only when the remainder is negative. I cap the delay at 60000 milliseconds, since `postDelayed` counts uptime, which stands still in deep sleep, while the deadline keeps moving. Without the cap, a device that sleeps for a long time could wake up and show a stale strip for nearly as long again. With it, the strip corrects itself within a minute of uptime, at the cost of one cheap refresh per minute.

With the new lines, the row bound at 7200000 starts black and refreshes every minute. It turns red when the remainder reaches 3600000, and it is hidden just after the remainder passes zero. A row bound at 3630000 first schedules a refresh after 30000 milliseconds, which is below the cap, and turns red then. If a callback arrives a millisecond early, the refresh sees that the limit is not yet reached and schedules another short delay, so no change is missed.

Recycling needs the most care, because a holder can be given a different item while a refresh is pending. `bindData` therefore clears `countDownDeadline` and removes the callback before it looks at `paidNewsType`, so a row that becomes `Paid` or `Free` cannot have its strip brought back by the previous item. An attach listener removes the callback when the view leaves the window and refreshes when it returns. The return matters because `RecyclerView` can bring back a cached row without binding it, and by then its hour or its whole period may have passed. When there is no deadline, the refresh returns without touching the container.

The boundaries stay inclusive where they are now: exactly 3600000 is still red, and a negative value at bind still hides the strip without starting the timer. Zero does behave differently. Today such a strip stays up until the next bind, whereas now it disappears at once or about a millisecond later, since its time is already used up. I change the comment about zero to say so. `NewsListAdapter2` builds the holder from a single view and checks its type, and neither the constructor nor the class name changes.

A test should control the clock and the main looper and bind a limited-free item with 7200000. It should check black colours at first, red ones after an hour, and a hidden container after slightly more than two hours. A second test should bind a limited-free item, rebind the same holder to a `Paid` item, advance the time, and check that the container stays `GONE`. A third should detach the row before the hour limit, let time pass it, attach the row again without binding, and expect red at once. It is also worth checking on a device that the timer view redraws properly when `setEnabled(true)` arrives in the middle of a countdown, because until now that call always came just before `start2`.

@@ -2,11 +2,13 @@
  * Binds a News item into a paid-article row with a cover, title, summary, a read-more link, a
  * time-and-source line and a countdown strip. Both the row and the read-more text hand the same
  * item to the inherited listener. The countdown strip appears only for LimitFree news whose
- * restExpiredTime is not negative, and it is started from that value on each bind.
+ * restExpiredTime is not negative, and it is started from that value on each bind. While the row
+ * is attached, the strip is restyled for the last hour and hidden once the time has run out.
  */
 package com.fenmevia.android.fragment.news.widget
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +22,13 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class PaidNewsListVH(itemView: View) : BaseNewsVH(itemView) {
+    private companion object {
+        const val LAST_HOUR_MILLIS = 3600000L
+
+        // postDelayed counts uptime, which stops in deep sleep, so no single wait is longer.
+        const val MAX_REFRESH_DELAY_MILLIS = 60000L
+    }
+
     private val title: AppCompatTextView = itemView.findViewById(R.id.news_title)
     private val cover: SimpleDraweeView = itemView.findViewById(R.id.news_cover)
     private val contentContainer: View = itemView.findViewById(R.id.news_content_container)
@@ -30,6 +39,23 @@
     private val countDownTimerContainer: RelativeLayout = itemView.findViewById(R.id.count_down_timer_container)
     private val countDownTimerView: CountDownTimerView = itemView.findViewById(R.id.count_down_timer)
     private val countDownTimerTv: AppCompatTextView = itemView.findViewById(R.id.count_down_timer_text)
+
+    // The elapsedRealtime at which the bound item expires, or null when it has no countdown.
+    private var countDownDeadline: Long? = null
+    private val countDownRefresh = Runnable { refreshCountDownStrip() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a bind, so the strip catches up here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountDownStrip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countDownRefresh)
+            }
+        })
+    }
 
 
     override fun bindData(dataObject: Any?, newsType: NewsTab?) {
@@ -60,29 +86,23 @@
         val authorAndTimeStamp = "${news.publishDisplayString} | ${news.source}"
         authorAndTimeStampTv.text = authorAndTimeStamp
 
+        // Drops the countdown of the item this row showed before.
+        countDownDeadline = null
+        itemView.removeCallbacks(countDownRefresh)
+
         when (news.paidNewsType) {
             PaidNewsType.Paid, PaidNewsType.Free -> {
                 countDownTimerContainer.visibility = View.GONE
             }
             PaidNewsType.LimitFree -> {
                 val restTime = news.restExpiredTime
-                // A negative restTime hides the strip, while exactly zero still shows it.
+                // A negative restTime hides the strip. Exactly zero is already at its end, so that
+                // strip goes away as soon as a refresh sees the deadline passed.
                 if (restTime >= 0) {
-                    countDownTimerContainer.visibility = View.VISIBLE
-                    // At or below 3600000 (for example 1800000, or 3600000 itself), the strip uses
-                    // the sys_anue_red colors and enables the timer view. Above that (for example
-                    // 7200000), it uses the common_black colors and disables the timer view.
-                    if (restTime <= 3600000) {
-                        countDownTimerContainer.setBackgroundColor(AppUtils.getColor(R.color.sys_anue_red_10))
-                        countDownTimerView.setEnabled(true)
-                        countDownTimerTv.setTextColor(AppUtils.getColor(R.color.sys_anue_red))
-                    } else {
-                        countDownTimerContainer.setBackgroundColor(AppUtils.getColor(R.color.common_black_e5))
-                        countDownTimerView.setEnabled(false)
-                        countDownTimerTv.setTextColor(AppUtils.getColor(R.color.common_black_55))
-                    }
-                    // start2 receives the remaining value as read at bind time, whichever color
-                    // branch was taken.
+                    countDownDeadline = SystemClock.elapsedRealtime() + restTime
+                    refreshCountDownStrip()
+                    // start2 receives the remaining value as read at bind time. Later refreshes
+                    // never restart the timer view.
                     countDownTimerView.start2(restTime)
                 } else {
                     countDownTimerContainer.visibility = View.GONE
@@ -90,4 +110,33 @@
             }
         }
     }
+
+    // Applies the look for the time left now and schedules the next refresh until it runs out.
+    private fun refreshCountDownStrip() {
+        itemView.removeCallbacks(countDownRefresh)
+        val deadline = countDownDeadline ?: return
+        val restTime = deadline - SystemClock.elapsedRealtime()
+        if (restTime < 0) {
+            countDownTimerContainer.visibility = View.GONE
+            return
+        }
+
+        countDownTimerContainer.visibility = View.VISIBLE
+        // At or below LAST_HOUR_MILLIS (for example 1800000, or 3600000 itself), the strip uses
+        // the sys_anue_red colors and enables the timer view. Above that (for example 7200000),
+        // it uses the common_black colors and disables the timer view.
+        val untilNextChange: Long
+        if (restTime <= LAST_HOUR_MILLIS) {
+            countDownTimerContainer.setBackgroundColor(AppUtils.getColor(R.color.sys_anue_red_10))
+            countDownTimerView.setEnabled(true)
+            countDownTimerTv.setTextColor(AppUtils.getColor(R.color.sys_anue_red))
+            untilNextChange = restTime + 1
+        } else {
+            countDownTimerContainer.setBackgroundColor(AppUtils.getColor(R.color.common_black_e5))
+            countDownTimerView.setEnabled(false)
+            countDownTimerTv.setTextColor(AppUtils.getColor(R.color.common_black_55))
+            untilNextChange = restTime - LAST_HOUR_MILLIS
+        }
+        itemView.postDelayed(countDownRefresh, untilNextChange.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+    }
 }
